The heavy drone's rockets leave straight for the target even when its body, which turns slowly, still points elsewhere, so a shot can come out of the side of the barrel. It should hold fire until the body roughly faces the target, turn faster while it holds, and withhold a rocket if the target has swung well away mid-shot. It must not stay silent forever: after a few failed tries it shoots anyway. The body should follow the target's current direction, and a left-facing drone that runs out of ammo should not swing round.

The drone has two separate ideas of where it points. The body bone is eased toward an angle by a factor of 0.05 per update, while fireRocket computes a fresh angle from the muzzle bone to the target and derives the bullet's velocity from it. Nothing compares the two. When the body has caught up they agree, and when it has not, the rocket leaves at an angle the barrel does not have.

The decision to shoot does not consider this either. When a fly clip ends with ammo left, handleEvent asks only whether there is a target and whether the drone is on screen. Take a right-facing drone with its body at 0 and a target at an aim of 90. The shoot clip starts at once, and if its event comes early, the rocket goes out at 90 while the body is barely off 0.

The angle handling in updateBody has two smaller flaws that matter once I compare angles. It copies aimAngle into targetAngle before recomputing aimAngle, so the body always chases the previous update's direction, and on the first update with a new target it chases whatever was left over. The mirroring for sizeIndex -1 also sits only in the branch with a target, so the out-of-ammo branch hands the raw angle to the body.

That second flaw shows with numbers. A left-facing drone whose last aim is 150 has a body goal of 180 minus 150, which is 30. Once ammo reaches 0, the present code sets the goal to 150 unmirrored, so the body swings away from 30 while the destroyed clip plays. I keep the goal in a field, bodyGoal, that the out-of-ammo branch leaves alone. The goal then stays at 30 and the body simply finishes its turn.

One tempting answer is to launch the rocket along the body's rotation. That would always look right, but a shot taken mid-turn would miss, which makes the drone worse at its job. Another is to snap the body to the aim when the shoot clip starts, which throws away the easing that makes it look heavy. I prefer to wait: the rocket still flies straight at the target, and the drone picks a moment when that direction and the barrel nearly coincide.

So the fly branch of handleEvent measures how far the body is off the aim. Within 12 degrees, the shoot clip starts. Beyond that, the drone counts a held pass and loops the fly clip with the same arguments the existing fallback uses. That fallback already relies on a looping fly clip reporting its completion so the drone can shoot later, so I expect the check to be repeated on each pass; this is worth confirming in play.

The direction can change between the start of the clip and the event that fires. The target can move, and it can probably be replaced by a different one in the meantime. fireRocket therefore measures again and withholds the rocket if the body is more than 25 degrees off. The wider limit is deliberate: with 12 in both places, a target drifting slightly during the clip would often leave the drone playing a shot with no rocket. A withheld launch returns before the bullet velocity is even computed.

Waiting alone has a failure case. A body eased by a constant fraction trails a target that keeps circling, and if the target sits closer than the barrel is long, the muzzle's own movement may keep the angle from settling. After three held attempts the drone shoots regardless, and forcedShot lets the launch through for that whole clip. A withheld launch counts as an attempt too, so a run of aborted shots cannot go on indefinitely. I do not reset the count when the target changes, because frequent switching would otherwise keep the drone silent.

Holding should also be short, so the body turns with factor 0.15 while any attempt is being held and with 0.05 otherwise. Assuming lerpAngle moves that fraction of the remaining angle, a gap of 90 degrees falls under 12 after 40 updates at the normal rate and after 13 at the faster one. The count goes back to 0 when a rocket is allowed out or when there is no target, so ordinary tracking keeps its slow turn.

In the first example the new lines give a different sequence. The fly clip ends with the body at 0 and the aim at 90, the gap is 90, and the drone flies another pass with the faster turn. When the body reaches about 79 the gap is about 11, so the next completed fly pass starts the shoot clip. If the target is still near that angle at the event, the rocket leaves at 90 from a barrel that visibly points there.

Comparing angles needs wrapping, because the two values need not lie in the same turn. With an aim of -170 and a body rotation of 185, plain subtraction gives -355, which would look hopelessly off although the real gap is 5. offAimDegrees takes the remainder by 360 and folds it into the half turn on either side before taking the absolute value. Mirroring lives in bodyRotationFor, so the body's goal and the comparison always use the same rule.

Measuring the aim is now shared by updateBody, the check at the end of a fly clip and the launch. All three put the muzzle position into targetPoint, and fireRocket reads its muzzle from there instead of allocating a new Point. aimAngle keeps its name, type and meaning, though it is now written from one more moment, so its comment needs to say so. The comment on the scratch point in the constructor needs the same care. The game view calls HeavyDrone.loadConfig(), and that call needs nothing new, since the limits are constants and not configuration values.

The visible cost is a slower first shot when a target appears far from where the body points, and sometimes a shoot clip that ends without a rocket. I accept both. The present code already plays that clip without a rocket when the target vanishes before the event, because fireRocket returns on a null target. Being off screen still prevents a shot as before and does not add to the held count.

A test should pin the decision at its edges: exactly 12 degrees off starts the shot and slightly more holds it, while exactly 25 off at the event still launches. It should check that three held passes are followed by a shot even when the body never lines up, and that the launch succeeds in that clip. The mirrored case deserves its own check, with sizeIndex -1, aim 150 and body 30 counting as lined up, and the goal still 30 after ammo runs out. The pair -170 and 185 covers the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Heavy drone that follows the closest object within 5000 units, turns its body bone toward it and
  * launches rockets from a muzzle bone until its ammo runs out. onTick picks the target and
- * updateBody aims and eases the body rotation. handleEvent alternates the fly and shoot clips, a
- * track-10 animation event calls fireRocket, and finishing the destroyed clip removes the drone
+ * updateBody aims and eases the body rotation. handleEvent alternates the fly and shoot clips but
+ * keeps flying until the body roughly faces the target, or until it has waited long enough. A
+ * track-10 animation event calls fireRocket, which withholds the rocket if the target has swung
+ * away from the barrel in the meantime. Finishing the destroyed clip removes the drone
  * and tells its owner. The static config must be loaded with loadConfig before construction,
  * because loadAnimations and initExplosions read it. Each shot reuses the inherited bulletData,
  * refilled from the owner's RocketLauncher1.
@@ -35,16 +37,49 @@
  */
 public class HeavyDrone extends Drone {
     /**
+     * Largest gap in degrees between body and aim at which a shoot clip may start.
+     */
+    private static final float AIM_TOLERANCE = 12f;
+    /**
+     * Largest gap in degrees at which a rocket may still leave once the shoot clip is playing;
+     * wider than AIM_TOLERANCE so a target drifting during the clip does not spoil the shot.
+     */
+    private static final float LAUNCH_ARC = 25f;
+    /**
+     * Number of held attempts after which the drone shoots even if the body is not lined up.
+     */
+    private static final int MAX_HELD_PASSES = 3;
+    /**
+     * Share of the remaining angle the body turns per update, normally and while holding fire.
+     */
+    private static final float TURN_FACTOR = 0.05f;
+    private static final float HOLDING_TURN_FACTOR = 0.15f;
+
+    /**
      * Shared by every HeavyDrone; null until loadConfig runs, released and cleared by init or just
      * dropped by clearConfig.
      */
     public static ConfigrationAttributes config;
     public Entity target;
     /**
-     * Angle from the muzzle to the target, written by both fireRocket and updateBody; updateBody
-     * reads the previous value before recomputing it.
+     * Angle from the muzzle to the target, written by measureAim on every body update, at the end
+     * of a fly clip and at launch.
      */
     public float aimAngle;
+    /**
+     * Rotation the body bone eases toward, already mirrored for a flipped skeleton. It keeps its
+     * last value once the ammo is gone.
+     */
+    private float bodyGoal;
+    /**
+     * Fly passes and launches held back since the last rocket because the body was not lined up.
+     */
+    private int heldPasses;
+    /**
+     * True for a shoot clip started because the drone had waited long enough; its rockets leave
+     * whatever the body's rotation.
+     */
+    private boolean forcedShot;
     /**
      * True only while release2 runs, so a nested call to release2 returns at once instead of
      * releasing twice.
@@ -81,7 +116,7 @@
         initExplosions(config);
         animation.setAnimation(Constants.PlayerDrone.heavyDroneFly, false, frameCounter);
 
-        // Scratch point reused by updateBody for the muzzle position.
+        // Scratch point reused by measureAim for the muzzle position.
         targetPoint = new Point();
     }
 
@@ -180,15 +215,57 @@
     }
 
     /**
+     * Stores the angle from the muzzle to the target in aimAngle and leaves the muzzle's world
+     * position in targetPoint. The target must not be null.
+     */
+    private void measureAim() {
+        // Aim is measured from the muzzle bone's world position rather than the drone's position.
+        targetPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+        aimAngle = (float) Utility.negativeAngleBetweenPoints(targetPoint, target.position);
+    }
+
+    /**
+     * Body bone rotation that points the barrel along the given angle. When sizeIndex is -1 the
+     * skeleton is flipped on X, so the angle is mirrored: 30 becomes 150.
+     */
+    private float bodyRotationFor(float worldAngle) {
+        return sizeIndex == -1 ? 180 - worldAngle : worldAngle;
+    }
+
+    /**
+     * Measures the aim afresh and returns how far the body is from it, between 0 and 180 degrees.
+     */
+    private float offAimDegrees() {
+        measureAim();
+
+        // The two angles may lie in different turns, so the difference is folded into half a turn
+        // on either side: -355 becomes 5.
+        float off = (bodyRotationFor(aimAngle) - bodyBone.getRotation()) % 360;
+        if (off > 180) {
+            off -= 360;
+        } else if (off < -180) {
+            off += 360;
+        }
+        return Math.abs(off);
+    }
+
+    /**
      * Called from handleAnimationEvent on track 10, so rockets leave on the shoot clip's event
-     * rather than on a timer.
+     * rather than on a timer. Nothing is launched if the target is too far off the barrel, unless
+     * the shot is a forced one.
      */
     public final void fireRocket() {
         if (target == null) return;
 
-        Point muzzle = new Point(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-        // Aim is measured from the muzzle bone's world position rather than the drone's position.
-        aimAngle = (float) Utility.negativeAngleBetweenPoints(muzzle, target.position);
+        // The target may have moved or changed since the clip started, so the aim is checked again.
+        if (offAimDegrees() > LAUNCH_ARC && !forcedShot) {
+            heldPasses++;
+            return;
+        }
+        heldPasses = 0;
+
+        // offAimDegrees has just stored the muzzle position here.
+        Point muzzle = targetPoint;
 
         float bulletVx = Utility.cosDegrees(aimAngle);
         float bulletVy = -Utility.sinDegrees(aimAngle);
@@ -223,27 +300,20 @@
 
     @Override
     public void updateBody() {
-        // Starts from the previous aimAngle; in the out-of-ammo branch that earlier value is what
-        // the body keeps turning toward.
-        float targetAngle = aimAngle;
-
         if (ammo <= 0) {
+            // bodyGoal is left alone, so the body only finishes the turn it was making.
             animation.setAnimation(Constants.PlayerDrone.heavyDroneDestroyed, false, 1);
         } else if (target != null) {
-            targetPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-            aimAngle = (float) Utility.negativeAngleBetweenPoints(targetPoint, target.position);
-
+            measureAim();
+            // faceTarget comes first because the mirroring depends on the side the drone faces.
             faceTarget(target);
-            // When sizeIndex is -1 the skeleton is flipped on X below, so the angle is mirrored:
-            // 30 becomes 150.
-            if (sizeIndex == -1) {
-                targetAngle = 180 - targetAngle;
-            }
+            bodyGoal = bodyRotationFor(aimAngle);
         } else {
             animation.setAnimation(Constants.PlayerDrone.heavyDroneFly, false, frameCounter);
             syncDirectionWithOwner();
-            // With no target the body eases back to rotation 0.
-            targetAngle = 0;
+            // With no target the body eases back to rotation 0 and there is no shot to hold.
+            bodyGoal = 0;
+            heldPasses = 0;
         }
 
         if (explosions != null) {
@@ -251,10 +321,11 @@
         }
 
 
-        // The body bone is blended toward targetAngle with factor 0.05 each update instead of
-        // being set directly.
+        // The body bone is blended toward bodyGoal each update instead of being set directly, and
+        // turns faster while a shot is being held back.
+        float turnFactor = heldPasses > 0 ? HOLDING_TURN_FACTOR : TURN_FACTOR;
         float bodyRotation = bodyBone.getRotation();
-        bodyRotation = Utility.lerpAngle(bodyRotation, targetAngle, 0.05f);
+        bodyRotation = Utility.lerpAngle(bodyRotation, bodyGoal, turnFactor);
         bodyBone.setRotation(bodyRotation);
 
         animation.spineSkeleton.skeleton.setFlipX(sizeIndex == -1);
@@ -290,12 +361,19 @@
             return;
         }
 
-        // After a fly clip the drone shoots if it has a target and is on screen, otherwise it
-        // loops flying; after a shoot clip it returns to flying, so the clips alternate while a
-        // target stays.
+        // After a fly clip the drone shoots if it has a target, is on screen and has its body
+        // lined up, otherwise it loops flying; after a shoot clip it returns to flying, so the
+        // clips alternate while a target stays in front of the barrel.
         if (event == Constants.PlayerDrone.heavyDroneFly) {
             if (target != null && !isOffScreen()) {
-                animation.setAnimation(Constants.PlayerDrone.heavyDroneShoot, false, lastFrame2);
+                if (offAimDegrees() > AIM_TOLERANCE && heldPasses < MAX_HELD_PASSES) {
+                    heldPasses++;
+                    animation.setAnimation(Constants.PlayerDrone.heavyDroneFly, true, frameCounter);
+                } else {
+                    // A target the body never catches up with is shot at anyway in the end.
+                    forcedShot = heldPasses >= MAX_HELD_PASSES;
+                    animation.setAnimation(Constants.PlayerDrone.heavyDroneShoot, false, lastFrame2);
+                }
             } else {
                 animation.setAnimation(Constants.PlayerDrone.heavyDroneFly, true, frameCounter);
             }
